The HUD goal line is built once, when the HUD object is created, and never again. If the game mode changes, or in boss mode a different area is selected, the HUD keeps showing the old goal until it is recreated, and recreating it reloads the font. A newly stored best wave is also not shown until then.

The goal line should follow a change of game mode or selected area on its own when it is drawn. There should also be a cheap way to refresh it after a new best wave is saved, without recreating the object.

Right now the constructor loads the font, makes the position, and assigns goalText from buildGoalText exactly once. The comment next to that assignment says plainly that a later change in game mode or stored best wave is not reflected. buildGoalText reads LevelInfo.currentGameMode each time it runs. In boss mode it reads AreaInfo.selectedLevelArea's mission info. Otherwise it parses one of three Storage keys by modeId. draw just centres whatever goalText holds. So any staleness comes from buildGoalText being called only once, not from the building logic.

An example with today's code: the object is built while the current mode has modeId 1002 and Storage holds "12" under BestWave. goalText is "Best Wave: 12". If LevelInfo.currentGameMode later becomes a mode with modeId 1004 and BestWave_Mercenary holds "7", draw still shows "Best Wave: 12". The same happens in boss mode when the selected area changes: the old area's goal text stays on screen.

There are two kinds of change, and they differ in cost. Mode and area changes can be detected cheaply by comparing references and a couple of primitive fields. Best-wave changes live in Storage, and re-reading and parsing a stored string every frame just to see whether it moved is wasteful. So I split the work. draw checks a staleness test that only looks at LevelInfo.currentGameMode and AreaInfo.selectedLevelArea, and rebuilds when something differs. A public refresh method rebuilds on demand and is meant to be called right after a new best wave is stored. That method is also what the constructor uses, so there is a single path that sets goalText.

To make the staleness test work, I record what the text was built for: the GameMode reference, its modeId, its bossMode flag, and, in boss mode, the selected area. I keep modeId and bossMode as well as the reference because GameMode exposes them as plain public fields. The same object could be changed in place, and a reference check alone would miss that. I store the area as Object because only reference equality matters here. Outside boss mode I store null, so switching areas in a non-boss mode does not trigger pointless rebuilds. The test counts the text as stale when the mode reference differs, when modeId or bossMode differ from the recorded values, or when the mode is in boss mode and the selected area is not the recorded one. Comparing bossMode directly matters. Without it, a mode object going from boss to non-boss would not be noticed, because the area check only applies in boss mode.

In the refresh method I call buildGoalText first and record the built-for state only after that succeeds. buildGoalText can throw NumberFormatException when a stored best wave is not an integer. Building first means the recorded state always matches the text actually held. If the build throws, goalText and the recorded state both stay as they were, and the exception reaches the caller just as it reaches the constructor's caller today. If I recorded first, a failed build would leave the old text marked as fresh for the new mode, and the mismatch would be hidden. I also leave buildGoalText public and unchanged in what it returns, since something may call it directly.

Per frame, draw now does two static reads and a few comparisons before drawing. Storage is only touched when the text really is stale or the refresh is called explicitly. That is negligible next to measureWidth and drawSnapped, which already run every frame. The centring stays the same: the x offset is still position.x minus half the measured width of goalText, so a longer or shorter rebuilt text is still centred on the same point.

A few edge cases. If LevelInfo.currentGameMode were null, the staleness test would report the text as stale and the rebuild would throw at gameMode.bossMode in buildGoalText, just as the constructor already throws at gameMode.bossMode. The mode is probably always set while the HUD exists, so I add no extra handling. releaseResources and deallocate do not need changes. After them the font is null and draw would fail anyway, and HUDManager calls releaseResources, deallocate and draw on its static goalInfo in the same way as before. Mode ids outside 1002, 1004 and 1009 still produce an empty string, and a rebuild for such a mode sets goalText to "" as the constructor would.

The header comment currently says the text is fixed for the object's life, and the constructor comment says changes are not reflected. Both become false, so I rewrite the header to describe the rebuild on draw and the on-demand refresh, and I drop the constructor comment. The sentences about boss mode, the three mode ids and what each dispose method frees stay as they are.

Two more examples with the new lines. Same starting point: modeId 1002 and "12" under BestWave. After the switch to the 1004 mode, the next draw sees a different reference or modeId, rebuilds, and shows "Best Wave: 7". If instead the player sets a new best and "15" is stored under BestWave while the mode stays 1002, draw still shows "Best Wave: 12" until the refresh method is called. After that it shows "Best Wave: 15". HUDManager, or whatever stores the best wave, will probably need to make that call, which is left to that side.

A test should cover four things. First, build under one mode, switch LevelInfo.currentGameMode, call draw, and check that goalText matches the new mode. Second, in boss mode, change AreaInfo.selectedLevelArea and check that the new area's goal text appears. Third, changing a Storage value alone does not change goalText until the refresh method is called. Fourth, when the refresh hits an unparsable stored value, the exception propagates and goalText keeps its previous value.

@@ -1,6 +1,8 @@
 /*
- * Shows one line of goal text, centred on a point. The text is built once by the constructor and
- * fixed for the object's life. In boss mode, the text comes from the selected area's mission info;
+ * Shows one line of goal text, centred on a point. The text is built by the constructor and
+ * rebuilt when draw finds that the game mode, or in boss mode the selected area, has changed since
+ * the last build; refreshGoalText rebuilds it on demand, for example after a new best wave has
+ * been stored. In boss mode, the text comes from the selected area's mission info;
  * otherwise, three mode ids map to a stored best-wave value. releaseResources and deallocate both
  * dispose the font, and only releaseResources also disposes position.
  */
@@ -22,6 +24,13 @@
     public String goalText;
     public boolean disposed = false;
 
+    // What goalText was last built for; draw compares these with the current state to notice
+    // when the text has gone stale.
+    private GameMode builtForMode;
+    private int builtForModeId;
+    private boolean builtForBossMode;
+    private Object builtForArea;
+
     public HudGoalInfo(float x, float y) {
         try {
             font = new GameFont("fonts/hudFont/font");
@@ -29,9 +38,7 @@
             e.printStackTrace();
         }
         position = new Point(x, y);
-        // The goal text is computed here only, so a later change in game mode or stored best wave
-        // is not reflected.
-        goalText = buildGoalText();
+        refreshGoalText();
     }
 
 
@@ -51,6 +58,31 @@
 
 
         disposed = false;
+    }
+
+    /**
+     * Rebuilds goalText from the current game mode and stored best waves, and records what it was
+     * built for. Call this after a new best wave has been stored, since draw does not re-read
+     * Storage on its own. If building throws, goalText and the recorded state are left unchanged.
+     */
+    public void refreshGoalText() {
+        String text = buildGoalText();
+        GameMode gameMode = LevelInfo.currentGameMode;
+        goalText = text;
+        builtForMode = gameMode;
+        builtForModeId = gameMode.modeId;
+        builtForBossMode = gameMode.bossMode;
+        builtForArea = gameMode.bossMode ? AreaInfo.selectedLevelArea : null;
+    }
+
+    // True when the current game mode, its id or boss flag, or (in boss mode) the selected area
+    // differ from what goalText was built for.
+    public boolean isGoalTextStale() {
+        GameMode gameMode = LevelInfo.currentGameMode;
+        if (gameMode != builtForMode) return true;
+        if (gameMode.modeId != builtForModeId) return true;
+        if (gameMode.bossMode != builtForBossMode) return true;
+        return gameMode.bossMode && AreaInfo.selectedLevelArea != builtForArea;
     }
 
     public String buildGoalText() {
@@ -76,6 +108,9 @@
     }
 
     public void draw(PolygonSpriteBatch polygonSpriteBatch) {
+        if (isGoalTextStale()) {
+            refreshGoalText();
+        }
         // The text is shifted left by half its measured width, so it is centred on position.x.
         font.drawSnapped(goalText, polygonSpriteBatch, (position.x) - font.measureWidth(goalText) / 2, position.y);
     }
